The account engine passes on every callback it receives from the account manager, with nothing to check whether a result was already delivered. If the manager reports a request more than once, the caller's listener hears every report. That could be both success and failure, or the same outcome twice. Screens then act on contradictory answers: a logout may be reported as done and then as failed.

Each call made through the engine should deliver at most one result. The first report wins and later ones are ignored. Arguments must pass through unchanged and no existing result may be lost.

Every method in this class follows one pattern. It forwards the call to DkAccountManager.get() and hands the manager a fresh anonymous listener whose callbacks call the caller's listener. There are four such relays: account query, login cookie query, logout and relogin. None of them keeps any state. Each callback calls through as soon as it runs, however many times the manager invokes the relay and in whatever mix of success and error.

That leaves the caller's one-result-per-request expectation entirely up to DkAccountManager, and nothing in the relays holds it to that. The query path makes this especially likely. The asy flag is passed on as the manager's cacheOnly argument. When it is false, the manager probably has both a cached answer and a network answer available, and could report each of them, or report one as an error and the other as a success. The logout relay already shows the caller's view of things: it collapses the ResultResponse into onLogout or onFail, so a caller hearing both would have no way to tell which is true.

I want each relay to deliver exactly the first outcome it receives and drop everything after it. The first report is the one a caller would naturally act on anyway. Making later reports silent is safer than letting them override an earlier decision. By the time a second report arrives, the listener may already have navigated away or updated state.

Two concrete cases show the difference. Suppose the manager calls the query relay with onQueryAccountError("timeout") and then with onQueryAccountOk(info). Today the caller gets onQueryAccountError("timeout") followed by onQueryAccountOk(info). With the guard it gets only onQueryAccountError("timeout"). Now suppose logout is reported with onSuccess(bundle) and then onFailure(-1, "x"). Today a non-null listener receives onLogout() and then onFail(). With the guard it receives only onLogout(). When the manager reports once, which is presumably the normal case, the output is identical before and after.

For the state itself I use an AtomicBoolean field inside each anonymous listener, flipped with compareAndSet(false, true) before relaying. A plain boolean would be simpler to read, but the callbacks may well arrive on different threads. A cache hit could be answered on the calling thread while the network answer comes from a worker. Two unsynchronised reads of a plain flag could then both see false and both relay. compareAndSet makes the first one win atomically. AtomicBoolean is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

I keep the flag per relay instance rather than in a field of the engine. The engine is created once by AccountManager and shared across all requests, so an engine-level flag would let one request's result suppress another's. A field on each anonymous listener ties the "already delivered" fact to exactly one request. That is the granularity the problem needs. Putting the dedup inside DkAccountManager might look like the deeper fix, but that class is outside this change. The engine is also the boundary that promises callers a clean result, so enforcing it here is appropriate either way.

One edge case is the null listener in logout. The existing null checks stay. I place the compareAndSet outside them so the flag still flips when the listener is null, which is harmless because nothing is delivered either way. The query, cookie and relogin relays still call their listener without a null check. That behaviour is documented in the class comment and left alone. A null listener there still throws, only now on the first callback alone rather than on every one. Arguments such as loginAccountInfo, cookie, errorCode and errorMsg pass through untouched, and the success and error paths still map to the same listener methods as before.

Several comments become false and need mending. The class header should say that each relay delivers only its first result. The query comment currently says success and error are "relayed unchanged" and should say the first of them is. The relogin comment says results "pass straight through" and should mention that later reports are dropped. The logout comment about dropping the Bundle, code and message stays true, and I extend it with the at-most-once note.

The logout relay changes twice in a sense, once for success and once for failure, but the same flag covers both callbacks. This matters because the contradictory pair, success followed by failure, is exactly what the guard exists to prevent. The same holds for the cookie relay, where a stale cookie followed by an error, or two cookies, would otherwise both reach the caller.

A test should fake the manager's listener invocations and pin down four things. A single success and a single error each still arrive once with their exact arguments. A success followed by an error, and an error followed by a success, each deliver only the first. Two successes deliver one. For logout with a null listener, a repeated report must not throw. Because DkAccountManager is a singleton reached through get(), the test will probably need to capture the relay listener the engine passes and invoke it directly rather than drive a real manager.

@@ -2,7 +2,9 @@
  * Implements AccountEngine by forwarding each call to the DkAccountManager singleton and relaying
  * its callbacks to the caller's listener. The query and relogin relays call the caller's listener
  * without a null check, so callers must pass one. Logout accepts a null listener and maps the
- * ResultResponse success or failure onto onLogout or onFail.
+ * ResultResponse success or failure onto onLogout or onFail. Each relay passes on only the first
+ * result it receives for a request; any callback arriving after it is dropped, so a caller never
+ * hears both outcomes or the same outcome twice.
  */
 package com.evlerio.home.domain.account;
 
@@ -13,21 +15,29 @@
 import com.evlerio.reader.services.LoginAccountInfo;
 import com.evlerio.reader.services.LoginCookie;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AccountEngineImpl implements AccountEngine {
 
     @Override
     public void queryAccountInfoAsAccountUuid(String accountUuid, boolean asy, final QueryAccountListener accountListener) {
-        // The asy flag is passed as DkAccountManager's cacheOnly argument. Success and error are
-        // relayed unchanged.
+        // The asy flag is passed as DkAccountManager's cacheOnly argument. The first of success or
+        // error is relayed unchanged; later callbacks for the same request are dropped.
         DkAccountManager.get().queryAccountInfoAsAccountUuid(accountUuid, asy, new QueryAccountListener() {
+            private final AtomicBoolean mDelivered = new AtomicBoolean(false);
+
             @Override
             public void onQueryAccountOk(LoginAccountInfo loginAccountInfo) {
-                accountListener.onQueryAccountOk(loginAccountInfo);
+                if (mDelivered.compareAndSet(false, true)) {
+                    accountListener.onQueryAccountOk(loginAccountInfo);
+                }
             }
 
             @Override
             public void onQueryAccountError(String errorMsg) {
-                accountListener.onQueryAccountError(errorMsg);
+                if (mDelivered.compareAndSet(false, true)) {
+                    accountListener.onQueryAccountError(errorMsg);
+                }
             }
         });
     }
@@ -35,14 +45,20 @@
     @Override
     public void queryLoginCookie(final QueryLoginCookieListener cookieListener) {
         DkAccountManager.get().queryLoginCookie(new QueryLoginCookieListener() {
+            private final AtomicBoolean mDelivered = new AtomicBoolean(false);
+
             @Override
             public void onQueryLoginCookieOk(LoginCookie cookie) {
-                cookieListener.onQueryLoginCookieOk(cookie);
+                if (mDelivered.compareAndSet(false, true)) {
+                    cookieListener.onQueryLoginCookieOk(cookie);
+                }
             }
 
             @Override
             public void onQueryLoginCookieError(String errorMsg) {
-                cookieListener.onQueryLoginCookieError(errorMsg);
+                if (mDelivered.compareAndSet(false, true)) {
+                    cookieListener.onQueryLoginCookieError(errorMsg);
+                }
             }
         });
     }
@@ -50,18 +66,20 @@
     @Override
     public void logoutCurrentAccount(final LogoutListener listener) {
         // Logout reports through a ResultResponse. Its Bundle, error code and message are dropped,
-        // so the listener only learns whether logout worked.
+        // so the listener only learns whether logout worked. Only the first report is relayed.
         DkAccountManager.get().logoutCurrentAccount(new ResultResponse() {
+            private final AtomicBoolean mDelivered = new AtomicBoolean(false);
+
             @Override
             public void onSuccess(Bundle result) {
-                if (listener != null) {
+                if (mDelivered.compareAndSet(false, true) && listener != null) {
                     listener.onLogout();
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                if (listener != null) {
+                if (mDelivered.compareAndSet(false, true) && listener != null) {
                     listener.onFail();
                 }
             }
@@ -71,17 +89,23 @@
 
     @Override
     public void reloginAccount(String uuid, final ReloginListener listener) {
-        // Login results and error codes pass straight through. A null listener would throw inside
-        // the relay.
+        // The first login result or error code passes straight through; later reports are dropped.
+        // A null listener would throw inside the relay.
         DkAccountManager.get().reloginAccount(uuid, new ReloginListener() {
+            private final AtomicBoolean mDelivered = new AtomicBoolean(false);
+
             @Override
             public void onLoginOk(LoginAccountInfo loginAccountInfo) {
-                listener.onLoginOk(loginAccountInfo);
+                if (mDelivered.compareAndSet(false, true)) {
+                    listener.onLoginOk(loginAccountInfo);
+                }
             }
 
             @Override
             public void onLoginError(int errorCode, String errorMsg) {
-                listener.onLoginError(errorCode, errorMsg);
+                if (mDelivered.compareAndSet(false, true)) {
+                    listener.onLoginError(errorCode, errorMsg);
+                }
             }
         });
     }
